The exit dialog is only checked along its OK path. Nothing confirms that cancelling it keeps the activity open and usable. Nothing confirms that the button pressed is actually shown in the dialog either. The login flow is covered once, and once through logout, but never as a second login after a logout. So a session that sticks after logout, or a cancel that still finishes the activity, would go unnoticed. Please cover the cancel path of the exit dialog and a fresh login after logout, and make exit-dialog presses fail loudly when the chosen button is not on screen.

The exit test opens the dialog by clicking btn_finish. It then takes the latest AlertDialog from ShadowAlertDialog, fetches BUTTON_POSITIVE and clicks it, idles the main looper, and asserts that the activity is finishing. That is the only place the exit dialog is touched. The cancel side of the dialog has no test at all. The outcome the user depends on most there is that the game keeps running when they change their mind, and no test pins it down.

The way the OK button is pressed also has a weakness. AlertDialog.getButton hands back the button view even when that button was never configured; the view is then simply gone. A test that presses a hidden button can pass or fail for reasons unrelated to the dialog's wiring. If the exit dialog ever lost its cancel button, a naive cancel test would click an invisible view, see nothing happen, and happily assert that the activity is not finishing. I want the press to assert visibility first, so a missing button shows up as a clear failure instead of a false pass.

Because the OK test and the new cancel test would otherwise repeat the same four steps, I am pulling them into one private helper next to click and warnText. It opens the dialog via click(R.id.btn_finish), which already idles the looper so the dialog exists. It then fetches the button for the given `which` constant, checks that its visibility equals View.VISIBLE, clicks it, and idles again so the dialog's listener runs. The OK test shrinks to one call plus its assertTrue on isFinishing, and keeps exactly the same check. It only gains the visibility guard, which makes it stricter, not looser.

I considered pressing the buttons through the dialog's own dismiss or cancel calls instead of clicking the views. That would bypass the listener that the activity probably attaches to the buttons, which is the thing worth testing. Clicking the real view, as the existing test already does, is the closer match to a user tap. Robolectric's AlertDialog shadow is already in use here, so no new library is needed. The only new imports are assertFalse, android.view.View and android.widget.Button.

The cancel test presses BUTTON_NEGATIVE and asserts that isFinishing is false. "Not finishing" alone would also hold if the activity were half torn down or its views detached, so the test goes one step further. It sets LefengwanSDK.user_sub_name to "dave", clicks btn_login, and checks that the shown JSON carries "dave" as user_name. That shows the activity still responds to input after the dialog is gone. The reset method already restores user_sub_name to "guest" after every test, so this does not leak into other tests.

The exit dialog probably offers a negative button, since an exit confirmation with only OK would be odd. That still has to be checked against the activity's dialog setup. If it turns out not to, the visibility assertion in the helper fails with a direct message rather than the test silently passing. That is exactly the behaviour I want the helper to enforce.

The second gap is the session lifecycle. The logout test logs in once, logs out, and asserts that super_user_id, super_token, joData and gameInfor are all null. The login test logs in twice, but without a logout in between. Nothing checks that a login after logout shows the new user instead of stale data from the first session. A bug where logout clears the fields but the display or some cached JSON keeps the previous user would pass every current test.

The new session test sets user_sub_name to "bob" and clicks login, keeping the shown text as the first session. It clicks logout and asserts super_user_id is null, so the logout really took effect before the second login. It then switches the name to "carol" and logs in again. Today the stub's default user_sub_id gives "0" as user_id, as the existing login test relies on. So for the second login I expect user_name "carol" and user_id "0", while the first text still parses to user_name "bob". Under the present code there is simply no assertion about the second login. With the new test, a stale "bob" in the second text would fail on the user_name check.

This test deliberately does not click btn_uploadUserInfo first. The existing login test shows that login works without an uploaded role, so the new test stays focused on the login/logout cycle. The logout test already covers clearing an uploaded role. I also do not read warnText here, because the logout test already pins the dialog message. After a logout the warn dialog is still attached, but click works on views directly, so the second login click is unaffected by it.

One edge case is worth thinking through. The test asserts the null super_user_id between the two logins on purpose. Otherwise a logout that silently did nothing, followed by a login that overwrote the name anyway, would look identical to a correct cycle from the displayed text alone. With the null check in place, the test distinguishes "logout cleared, login refilled" from "logout ignored".

The class comment at the top says the tests read the shared TextView or the warn dialog after each click. With the exit tests now going through a helper that presses dialog buttons, that description is incomplete. I am extending it to mention the exit dialog's buttons, and that the chosen button must be shown. The comment above the OK press moves with the code into the shorter test, and its meaning is unchanged.

Nothing else in the file changes. The pay test, the settings and hooks logging test, the reset of the stub's static fields, and the click and warnText helpers stay as they are. The billing and pay flow keeps its current assertions untouched; this work only adds coverage around exit and session handling.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests that click MainActivity's buttons against the stub SDK. After each click they
- * read the shared TextView or the warn dialog. Static fields in the stub set the sign-in name and
+ * read the shared TextView or the warn dialog, or press a button of the exit dialog, which must be
+ * shown for the press to count. Static fields in the stub set the sign-in name and
  * whether billing succeeds, and reset restores them after each test.
  */
 package com.telmelix.lefengwan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.lefengwan.sdk.LefengwanSDK;
@@ -56,6 +60,19 @@
 	private String warnText() {
 		return ((TextView) activity.getFragmentManager().findFragmentByTag("warnDialog").getView()
 				.findViewById(R.id.super_warn_dialog_text)).getText().toString();
+	}
+
+	/**
+	 * Opens the exit dialog and presses the given button, which must be shown, then idles the main
+	 * looper so that the dialog's callback runs.
+	 */
+	private void pressExit(int which) {
+		click(R.id.btn_finish);
+		Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+		// A hidden button would make the press meaningless, so it has to be visible.
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -106,12 +123,34 @@
 	}
 
 	@Test
+	public void loginAfterLogoutShowsNewUser() throws Exception {
+		LefengwanSDK.user_sub_name = "bob";
+		String first = click(R.id.btn_login);
+		click(R.id.btn_logout);
+		// The first session must really be cleared before the second login.
+		assertNull(activity.doHandle.super_user_id);
+		LefengwanSDK.user_sub_name = "carol";
+		String second = click(R.id.btn_login);
+		// A fresh login after logout must show the new user rather than the old one.
+		assertEquals("carol", new JSONObject(second).getString("user_name"));
+		assertEquals("0", new JSONObject(second).getString("user_id"));
+		assertEquals("bob", new JSONObject(first).getString("user_name"));
+	}
+
+	@Test
 	public void exitFinishesOnOk() {
-		click(R.id.btn_finish);
 		// Presses OK on the exit dialog, which should lead to finish.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressExit(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitStaysOnCancel() throws Exception {
+		// Cancelling the exit dialog must leave the activity running and its buttons working.
+		pressExit(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		LefengwanSDK.user_sub_name = "dave";
+		assertEquals("dave", new JSONObject(click(R.id.btn_login)).getString("user_name"));
 	}
 
 	@Test
